The profile edit tests only cover the paths where everything goes right: a correct texted code, matching passwords, a photo the gallery and crop both return, and an SMS consent the server accepts. None of the refusals on this screen is pinned down. A wrong code, a password that does not match its confirmation, or a cancelled gallery pick could silently change the stored user or break the screen, and no test would notice. The year consent is only ever exercised against a refused request. The tests should also cover these refusals and the accepted year consent, checking both the screen and the server.

Today the file has two tests. The first walks the whole happy path of the edit screen. It changes the phone through a texted code, sets a new password with a matching confirmation, picks and crops a photo, saves once, and checks the profile, the server's user and the server's account. The second sets the SMS consent successfully and then shows that a refused year consent leaves the stored value at "3". Every other branch of the edit screen goes untested. Those branches are exactly where a regression would quietly change the server's data: a rejected code, mismatched passwords, a cancelled photo.

I want four more cases, each resting on the same drive-through the existing ones use. The first is a wrong code. It goes through the same two update clicks and the alert close as the happy test, then types something that cannot be the texted code. The code check must not answer "본인 인증이 완료 되었습니다.". After a save attempt the server's u_phoneNumber must still be what it was before the test started. To build a code that is certainly wrong without guessing the server's format, I take lastSms() and append "0". Whatever the texted code is, one extra digit makes it a different string, so it can never match. For example, if the server texted "123456", the test types "1234560". Under the present tests nothing types a wrong code at all. With the new one, the check has to refuse it.

I am not asserting the exact refusal text for the wrong code or for the refused save, because this file does not show those strings. I assert instead that the alert is not the success message. That is a real check, because the happy path proves the success message is what a correct code produces. It needs assertNotEquals, which is not imported yet, so that import goes in with the change. After the refused check I click save and close its alert. I read the alert through closeAlert like every other save in the file does, and I make no claim about its wording.

The second case is mismatched passwords. It types "newpass77" into edt_profile_pwd and "newpass78" into edt_profile_pwd_check, then saves. The alert must not be "회원정보가 수정되었습니다.". The password stored in the accounts array must be unchanged. The screen must still be the edit, because driver.current() must equal the edit activity. I check the current screen rather than driver.reached(AtvProfile.class). The profile was already reached on the way in, so reached stays non-null whether or not the save went through. Only the current screen tells whether the app moved back.

Both the happy test and the password test read the account's u_userPWD. Reaching into StandInServer.data().getAsJsonArray("accounts").get(1) inline in two places would copy the index-1 convention a second time. So I add a small serverAccount() helper next to serverUser(), with the same comment style explaining that index 1 of accounts belongs to the same user. The happy test's last assertion then uses it too. This is a pure rewording of that check: the same array, the same index, the same field and the same expected "newpass77". Nothing about it loosens.

The third case is a cancelled gallery pick. pickPhoto today does everything in one go. It grants permissions, opens the photo dialog, clicks "사진선택", takes the pick intent, answers it with a real JPEG, takes the crop intent and answers it with a bitmap. A cancel test needs only the first half, up to and including the pick intent. I therefore split that half into its own helper. It grants the permissions, clicks the photo button, finds the "사진선택" button by label, takes the next started activity, asserts it is ACTION_PICK and returns it. pickPhoto calls it and carries on exactly as before, so the happy test still gets the same intents in the same order.

The comment about getNextStartedActivity taking the intent off the queue stays true. It moves with the call into the helper, and pickPhoto's later getNextStartedActivity still returns the crop intent. The "Granted first" and "choice buttons" comments move along with their lines unchanged.

The cancel test opens the gallery and answers the pick with RESULT_CANCELED and no data. The app must then start nothing, so the next started activity must be null. Without this, an app that ignores the result code would most likely try to read a null Uri or start a crop on nothing. This needs assertNull, which I import too. I then call pickPhoto on the same screen. Its own assertions prove that a second attempt still offers ACTION_PICK and then the crop action, so a cancelled pick does not wedge the photo flow.

The test also records String.valueOf(serverUser().get("u_imgUrl")) before and after, and requires them to be equal. I use String.valueOf because the server user may have no image at all. In that case get returns null, and getAsString would throw before the test reached its point; String.valueOf turns that into "null" on both sides. No save is clicked in this test, so the check only guards against the app uploading on its own when a pick is cancelled. That is all I claim for it.

The fourth case is the year consent on its own. The existing consent test only ever sends chk_year_5 while the account is withdrawn, so the accepted path for btnUpdateOk_2 is never exercised. The new test opens the year group, checks chk_year_5 and presses btnUpdateOk_2. It then polls until the locally stored userInfoSaveYear is "5" and checks that the server's user holds "5" as well. Before this, the stored value is "3", as the refused case shows, so the value has to change from "3" to "5". The server field name userInfoSaveYear is probably the same as the local key. It follows the SMS case, where adSmsYN is read under the same name on both sides. I keep the poll at 5000 ms like the other consent check, because the local value changes only after the server answers.

I considered widening the existing consent test instead of adding a new one. That would leave the account withdrawn for the rest of the test, or make the order inside one test carry meaning that a reader has to untangle. Separate tests restart the server in @Before, so each starts from the same user. That matters in particular for the wrong-code and mismatch tests, which read the "before" values straight from serverUser() and serverAccount() at the start.

In every new test that records a "before" value, it is read before profileEdit(). That way it reflects the fresh server and not anything the drive-through might touch. The happy path keeps its order: first update click, typing, second update click, alert close, code check. The wrong-code test copies that order exactly up to the code check. That is the fixed order the file header describes, and it still holds. I leave the header alone except that pickPhoto still "answers the gallery and crop intents itself with RESULT_OK". That is still true of pickPhoto; the cancel test answers with RESULT_CANCELED through the new helper.

The remaining risk is that the app shows no alert at all on a refused save, in which case closeAlert would fail. I accept that. Every save in this file ends in an alert, and a refusal without any feedback would itself be worth a failing test.

@@ -14,7 +14,9 @@
 import static com.dranonia.tonglite.atv.user.LoginUserTest.lastSms;
 import static com.dranonia.tonglite.atv.user.LoginUserTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,14 @@
         return StandInServer.data().getAsJsonArray("users").get(1).getAsJsonObject();
     }
 
-    /** "사진선택": the gallery's pick, then the crop app's picture, as those apps answer. */
-    private void pickPhoto(AtvProfileModify edit) throws Exception {
+    private JsonObject serverAccount() {
+        // Passwords live in the separate accounts array, whose index 1 belongs to the same user as
+        // serverUser().
+        return StandInServer.data().getAsJsonArray("accounts").get(1).getAsJsonObject();
+    }
+
+    /** "사진선택" in the photo dialog; returns the gallery pick the app asked for. */
+    private Intent openGallery(AtvProfileModify edit) throws Exception {
         // Granted first so that no permission request comes between the photo button's click and
         // the choice dialog.
         shadowOf(driver.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -98,10 +106,16 @@
         for (int i = 0; i < choices.getChildCount(); i++)
             if (choices.getChildAt(i) instanceof Button && ((Button) choices.getChildAt(i)).getText().toString().equals("사진선택"))
                 choices.getChildAt(i).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the later call returns the
-        // crop intent and not this pick again.
+        // getNextStartedActivity takes the intent off the queue, so a later call returns the crop
+        // intent and not this pick again.
         Intent pick = shadowOf(driver.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** "사진선택": the gallery's pick, then the crop app's picture, as those apps answer. */
+    private void pickPhoto(AtvProfileModify edit) throws Exception {
+        Intent pick = openGallery(edit);
         // Writes a real 40×30 JPEG into the cache dir and returns its file Uri as the gallery's
         // answer, so the app has a readable file to crop.
         File photo = new File(driver.app.getCacheDir(), "photo.jpg");
@@ -152,8 +166,53 @@
         assertNotNull(StandInServer.file(photo));
         // The app's locally stored user info has to carry the same image path as the server.
         assertEquals(photo, JSONUtil.getString(SPUtil.getInstance().getInternalUserInfo(driver.app), "u_imgUrl"));
-        // Passwords live in the separate accounts array, whose index 1 belongs to the same user.
-        assertEquals("newpass77", StandInServer.data().getAsJsonArray("accounts").get(1).getAsJsonObject().get("u_userPWD").getAsString());
+        assertEquals("newpass77", serverAccount().get("u_userPWD").getAsString());
+    }
+
+    @Test
+    public void aWrongTextedCodeIsRefusedAndTheOldPhoneStays() throws Exception {
+        String before = serverUser().get("u_phoneNumber").getAsString();
+        AtvProfileModify edit = profileEdit();
+        edit.findViewById(R.id.btn_profile_phone_update).performClick();
+        type(edit, R.id.edt_profile_phone, "01099998888");
+        edit.findViewById(R.id.btn_profile_phone_update).performClick();
+        closeAlert(driver);
+        // One digit more than the texted code, so it can never be the code the server expects.
+        type(edit, R.id.edt_profile_sign_num, lastSms() + "0");
+        edit.findViewById(R.id.btn_profile_sign_num_check).performClick();
+        assertNotEquals("본인 인증이 완료 되었습니다.", closeAlert(driver));
+
+        // Saving after the refused check must not store the unconfirmed number.
+        edit.findViewById(R.id.btn_top_right_txt).performClick();
+        closeAlert(driver);
+        assertEquals(before, serverUser().get("u_phoneNumber").getAsString());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreNotSaved() throws Exception {
+        String before = serverAccount().get("u_userPWD").getAsString();
+        AtvProfileModify edit = profileEdit();
+        type(edit, R.id.edt_profile_pwd, "newpass77");
+        type(edit, R.id.edt_profile_pwd_check, "newpass78");
+        edit.findViewById(R.id.btn_top_right_txt).performClick();
+        assertNotEquals("회원정보가 수정되었습니다.", closeAlert(driver));
+        // The profile was reached on the way in, so only the current screen shows that the edit
+        // did not close.
+        assertEquals(edit, driver.current());
+        assertEquals(before, serverAccount().get("u_userPWD").getAsString());
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndLeavesThePhoto() throws Exception {
+        // String.valueOf, because the user may have no image yet.
+        String before = String.valueOf(serverUser().get("u_imgUrl"));
+        AtvProfileModify edit = profileEdit();
+        Intent pick = openGallery(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        assertEquals(before, String.valueOf(serverUser().get("u_imgUrl")));
+        // A second attempt still reaches the gallery and the crop.
+        pickPhoto(edit);
     }
 
     @Test
@@ -180,4 +239,15 @@
         // the server refused the update.
         assertEquals("3", JSONUtil.getString(SPUtil.getInstance().getInternalUserInfo(driver.app), "userInfoSaveYear"));
     }
+
+    @Test
+    public void theYearConsentIsStoredWhenTheServerAcceptsIt() throws Exception {
+        AtvProfileModify edit = profileEdit();
+        edit.findViewById(R.id.btnUpdateToggleYear).performClick();
+        edit.findViewById(R.id.chk_year_5).performClick();
+        edit.findViewById(R.id.btnUpdateOk_2).performClick();
+        // Polled because the local value changes only after the server has answered.
+        assertTrue(driver.runUntil(() -> "5".equals(JSONUtil.getString(SPUtil.getInstance().getInternalUserInfo(driver.app), "userInfoSaveYear")), 5000));
+        assertEquals("5", serverUser().get("userInfoSaveYear").getAsString());
+    }
 }
